When a download targets a path that already holds a file, that file is deleted before the new body is written, so a failed write loses the old copy and leaves a truncated one. Keep the existing file until the new one is fully written, and leave nothing partial behind after a reported failure. Needing temporary room for both copies beside the destination is acceptable.

In `deliverResponse`, an existing file at `filePath` is deleted and recreated empty, and only then is a `FileOutputStream` opened on it. From that point the previous download is gone, whatever happens next. If a write, the flush or the close throws, the catch block prints the exception and posts `reportError`, but it does nothing about the file. The caller gets a failure through `onFail` and still finds something at `filePath` that looks like a finished download.

Take an 8,000-byte file at the destination, a 25,600-byte body, and a disk that fills up during the second chunk. With the 10,240-byte buffer, today the 8,000 bytes are deleted first and the path ends up holding at least the first 10,240 bytes of the new body. Writing to a sibling named `filePath + ".part"` changes that: the failure hits the sibling, the sibling is removed, and the 8,000-byte file is untouched. When all 25,600 bytes are written, the flush and close succeed, and `renameTo` puts the new file in place. An empty body takes the same route and still yields an empty file.

I considered only deleting the truncated file in the catch block. That clears up the misleading leftover, but the old copy is still lost, which is the worse half. Renaming the old file to a backup and restoring it on failure would need a second recovery step that can itself fail. A sibling in the same directory keeps the move within one file system, and on Android a rename replaces an existing regular file, so no delete is needed beforehand. `renameTo` signals failure by returning false, so I turn that into an `IOException` and let it take the existing error path.

The stream variable has to live outside the `try`, because the catch block must close it before removing the part file; otherwise the open descriptor would hold on to the disk space. A second exception from that close is ignored, since the first one is what `onFail` should carry. There are some visible consequences. Replacing a file now needs room for both copies for a moment, an open failure may mention the `.part` path in its message, and an unrelated file with that exact name would be overwritten. An empty directory at `filePath`, which `delete` removes today, now leads to a failure instead. If the process dies halfway, a part file can remain, but the next download to that path truncates it on open.

Progress is probably posted while the chunks are written, so a caller could be told of the last percentage before a failed move; whether that matters depends on the queue's delivery thread and still has to be checked. Tests should pin down four things: a successful download over an existing file leaves only the new bytes and no sibling, a first download to a fresh path works, a failed write keeps the old contents and removes the sibling, and a failed move reaches `onFail`.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that buffers the whole response body in memory and, on delivery, writes it to
- * filePath in 10 KB chunks. Progress and failures are reported to the DownloadCallback on the main
+ * Volley GET request that buffers the whole response body in memory and, on delivery, writes it in
+ * 10 KB chunks to filePath + ".part", which then replaces filePath. Progress and failures are
+ * reported to the DownloadCallback on the main
  * looper. parseNetworkResponse passes the raw bytes through unchanged, deliverResponse writes the
  * file, and the constructor's error listener covers network failures.
  */
@@ -69,6 +70,10 @@
     public void deliverResponse(byte[] bytes) {
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // The body goes to a sibling file first, so a file already at filePath survives a failure.
+        File partFile = new File(filePath + ".part");
+        BufferedOutputStream bufferedOutputStream = null;
+
         try {
             // Progress is measured against the length of the in-memory body, so it tracks the
             // write to disk, not the network transfer.
@@ -78,12 +83,8 @@
             InputStream is = new ByteArrayInputStream(bytes);
             //创建文件
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
 
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             int bufferSize = 1024 * 10;
             byte[] buffer = new byte[bufferSize];
 
@@ -114,12 +115,31 @@
             bufferedOutputStream.close();
             is.close();
 
+            // The rename replaces any file already at filePath.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + filePath);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartFile(bufferedOutputStream, partFile);
             // I/O failures are printed and then reported to onFail on the main looper.
             handler.post(() -> reportError(e));
         }
+    }
+
+    /**
+     * Closes the part file's stream, if it was opened, and removes the part file.
+     */
+    private void discardPartFile(BufferedOutputStream outputStream, File partFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one that gets reported.
+            }
+        }
+        partFile.delete();
     }
 
     @Override
